The test for the A/B group only shows that a group stored for strategy id 7 goes out with the next task for 7. Nothing checks that the group stays with its own id. A task for a different id should not carry it, and a second id should be able to hold a different group next to the first. The cache check also reads back only the withdraw records from a fresh owner, not the asset stock list. These gaps should be closed so that a group sent with the wrong strategy, or a list lost on reload, fails the suite.

The second test does three jobs. It shows that with the cache off a valid info leaves `assetStockList` empty. It shows that with the cache on the listener hears about both lists. It ends by sending `checkStatus("key", 7, ...)` and asserting that the decrypted body of the first `/task` request is `{"hidden":"B"}`. The comment above that step says the group "is stored under the strategy id and goes out with that id's next task". The test checks only the second half of that sentence. No line shows that the id matters.

Suppose the group were stored once per manager and attached to every task, whatever its id. The current assertion would still pass, because the only task sent afterwards uses id 7 and the only group stored is for 7. That is the gap the comment hides. The promise is per id, and the test should fail if any id gets the group.

The same test has a smaller gap in the cache part. After the listener fires, a new `AssetsManager(app, server.url(), true)` is built and only its `withdrawRecords.toString()` is compared with `[{"amount":2}]`. The info also carries `asset_stock_list` with `[{"id":1}]`, and the listener line shows the stock list prints as `[{"id":1}]`. If reload restored the records but not the stock list, nothing would catch it. I keep that fresh owner in a local and assert both lists on it. This costs two lines and keeps the existing record assertion exactly as it is.

For the group, I add a third test and leave the second one alone, which already has a long sequence of `heard` indexes. The new test builds one manager with the cache on and feeds it the same kind of info for id 7, group "B". It first sends `checkStatus("key", 8, ...)`. Since the second test shows that a body with group B for id 7 is `{"hidden":"B"}`, a body for id 8 must not contain `"B"` at all. I say "not contain" rather than asserting an exact empty body, because I don't want to guess what a task with no group holds. The negative check is enough to catch a group that leaks.

Next the test feeds an info with `ab_id` 8 and group "A". It sends a task for 8 and then one for 7, waiting for each callback before sending the next. That way the server sees them in a fixed order: request 1 is for 8 and request 2 is for 7. The expected bodies are `{"hidden":"A"}` and `{"hidden":"B"}`. This shows that storing 8's group does not overwrite 7's and that each task picks up its own.

Take two inputs. With the stored group for 7 only, the task for 8 carries no B under the intended behaviour, so `taskBody(0).contains("\"B\"")` is false and the assertion holds. Under a manager-wide group it would be `{"hidden":"B"}` and the test fails there. With both groups stored, the task for 7 yields `{"hidden":"B"}`. A single-slot store would return `{"hidden":"A"}`, because 8's info came last, and the final assertion would fail.

Counting entries is the tricky part. Each `onSuccess` on the info callback adds an "info ok" entry to `heard`, and with the cache on the listener adds another. I don't want `waitFor` to return early on those, so I clear `heard` after each info, just before sending tasks. I also give the manager a listener. The only cache-on manager in the file that has lists delivered also has one set, and I'd rather not depend on the listener being optional. Its entries get cleared anyway. `waitFor(1)` after the first task and `waitFor(2)` after the third then each wait for exactly one new callback.

`heard` is a synchronized list, so clearing it between waits is safe against callbacks arriving from request threads. Each clear happens only after the previous `waitFor` has seen the callback it was waiting for, so no late task callback can be wiped. Every task answer is `{}` on `/task`, set once before the first task. The earlier tests show that an answer without the data object still lands in `onFailed`. Either way the test counts entries and does not care whether each one is a success or a failure.

I also assert the `/task` request count before reading bodies: 1 after the first task and 3 at the end. If a task went to another path, the index reads would fail with an index error, which is harder to read than a count mismatch.

Four places now decrypt a `/task` body the same way, the end of the second test and three in the new one. So I add a small helper, `taskBody(index)`. It decrypts the index-th `/task` request with `PriraToJobsTest.decrypt` and trims it, and the old inline call in the second test uses it too. The `/user_info` decrypt in the first test stays inline, since it is a different path and appears once. The helper declares `throws Exception` to match the test methods and so it makes no claim about what decrypt throws.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header describes each test, so I add a sentence for the third. Its first part, "The first test sends… The second covers…", stays true.

Nothing in the first test changes, and no existing assertion is loosened. The second test gains one assertion and keeps the old one on `withdrawRecords`, now read from the local. The server answers, paths and bodies stay as they are.

@@ -3,11 +3,13 @@
  * after a fresh PriraTo.init. The callbacks write readable strings into heard. waitFor idles the
  * main looper until enough entries arrive. The first test sends all six tasks and checks where
  * each lands and how it fails. The second covers parsing of assets info, the list cache, the
- * change listener, and the A/B group going out with a later task.
+ * change listener, and the A/B group going out with a later task. The third checks that each
+ * strategy id keeps its own A/B group and that a task for another id goes out without it.
  */
 package com.prirato.strategy.normal.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         }
     }
 
+    /**
+     * Decrypts and trims the body of the index-th request that reached /task.
+     */
+    private String taskBody(int index) throws Exception {
+        return PriraToJobsTest.decrypt(server.requests("/task").get(index).body).trim();
+    }
+
     @Test
     public void sixTasksReachTheServerAndEndInTheirCallbacks() throws Exception {
         String answer = "{\"code\":0,\"data\":{\"ab_id\":7,\"ab_group\":\"B\"}}";
@@ -131,8 +140,10 @@
         callback.onSuccess(info);
         assertEquals("info failed 5910 hidden", heard.get(1));
         assertEquals("changed [{\"id\":1}] [{\"amount\":2}]", heard.get(3));
-        // saved: a new owner with the cache on reads the lists back
-        assertEquals("[{\"amount\":2}]", new AssetsManager(app, server.url(), true).withdrawRecords.toString());
+        // saved: a new owner with the cache on reads both lists back
+        AssetsManager restored = new AssetsManager(app, server.url(), true);
+        assertEquals("[{\"id\":1}]", restored.assetStockList.toString());
+        assertEquals("[{\"amount\":2}]", restored.withdrawRecords.toString());
 
         // the A/B group is stored under the strategy id and goes out with that id's next task
         server.answer("/task", 200, "{}");
@@ -140,6 +151,36 @@
         // heard already holds at least four entries here, so waitFor(5) waits for the check
         // callback.
         waitFor(5);
-        assertEquals("{\"hidden\":\"B\"}", PriraToJobsTest.decrypt(server.requests("/task").get(0).body).trim());
+        assertEquals("{\"hidden\":\"B\"}", taskBody(0));
+    }
+
+    @Test
+    public void eachStrategyIdKeepsItsOwnAbGroup() throws Exception {
+        AssetsManager manager = new AssetsManager(app, server.url(), true);
+        manager.listener = m -> heard.add("changed");
+        AssetsInfoCallback callback = new AssetsInfoCallback(new AssetsCallbackHolder(callback("info"), manager));
+        callback.onSuccess("{\"ab_id\":7,\"ab_group\":\"B\",\"asset_stock_list\":[{\"id\":1}],\"withdraw_records\":[{\"amount\":2}]}");
+        server.answer("/task", 200, "{}");
+        // Clears the info and listener entries so waitFor counts only the task callbacks.
+        heard.clear();
+
+        // A task for another strategy id goes out without the group stored for 7.
+        manager.checkStatus("key", 8, callback("other"));
+        waitFor(1);
+        assertEquals(1, server.requests("/task").size());
+        assertFalse(taskBody(0).contains("\"B\""));
+
+        // An info for 8 stores its own group next to the one for 7.
+        callback.onSuccess("{\"ab_id\":8,\"ab_group\":\"A\",\"asset_stock_list\":[{\"id\":1}],\"withdraw_records\":[{\"amount\":2}]}");
+        heard.clear();
+
+        // Each task waits for its callback, so the server sees 8 and then 7.
+        manager.checkStatus("key", 8, callback("eight"));
+        waitFor(1);
+        manager.checkStatus("key", 7, callback("seven"));
+        waitFor(2);
+        assertEquals(3, server.requests("/task").size());
+        assertEquals("{\"hidden\":\"A\"}", taskBody(1));
+        assertEquals("{\"hidden\":\"B\"}", taskBody(2));
     }
 }
